Opening the storage screen does more work than its contents need. While filling eight views, it reads the same file system figures four times and asks the system for the same RAM figures four times, all on the main thread before the first frame. Repeated readings can also disagree, so a progress bar and the label beside it may show different percentages.

Filling the screen should cost one storage reading and one RAM reading, with all displayed numbers taken from those. Texts, rounding and the existing public getters, including their fresh reading per call, should stay as they are.

The cost sits in how onCreate fills its views. It calls getMemoryPercentage once for progressBar and again for the label, then getTotalInternalMemorySize and getAvailableInternalMemorySize for the two size texts. Each of those builds its own StatFs on the data directory, so one opening of the screen makes four file system reads for figures that a single StatFs already carries together.

The RAM side has the same shape. getRamPercentage runs twice, and getTotalRamSize and getAvailableRamSize run once each. Every one of them fetches ActivityManager, allocates a MemoryInfo and calls getMemoryInfo, which on Android is a call into a system process. That makes eight queries in total where two are enough, and all of them run on the main thread while the activity is being created. None is dramatic alone, but this is the whole job of the screen, and it delays the first frame every time a user comes in from the main fragment.

There is a visible side effect too. Available RAM moves constantly, and the bar and its label come from separate queries. Suppose total RAM is 8 GB and the first query sees 3.05 GB free: that is 38.125 percent, so the bar is set to 38. If the second query sees 3.03 GB, that is 37.875 percent and the label reads 37 %. With one MemoryInfo behind both, whichever value is read first decides both views, and the available size describes the same reading as well.

So onCreate should take one StatFs and one MemoryInfo up front, compute each percentage once, and pass the byte counts to formatSize for the four size texts. The label strings keep their wording: the percent texts still end in a space and a percent sign, and the others still begin with "Total: " and "Available: ". Only the source of the numbers changes, from eight separate queries to two.

The tempting alternative is to hold the snapshots in fields and let the getters read from them. I do not want that. The getters are public, and each promises a fresh figure today; a stored snapshot would quietly turn them into stale ones, and it would raise the question of when to drop it. StorageTest also obtains the activity through buildActivity and get, without a create step in that expression, so a snapshot filled in onCreate could be absent when a getter runs. Local variables in onCreate avoid both problems.

Moving the work to a background thread is the other option. It would take the queries off the main thread, but the views would appear empty first and fill later, which changes what the user sees and brings in lifecycle handling. Removing six redundant queries is simpler and keeps the screen complete as soon as onCreate has run, so I stop there.

The getters still need a body, and I do not want the arithmetic written once for onCreate and once more for them. Small private helpers fit: one that reads the storage snapshot, one that reads the RAM snapshot, and one that turns a free and a total byte count into a whole percentage. Each public getter then takes its own snapshot and derives its result from it, so calling one directly still costs exactly one query and still reflects the moment of the call. Names, visibility and return types do not move.

For the byte counts, the present lines multiply availableBlocksLong or blockCountLong by blockSizeLong. StatFs offers the same products directly as availableBytes and totalBytes, and these arrived at the same API level as the Long block getters, so the supported Android versions are not affected. Using them keeps onCreate readable, because it can hand two plain numbers to the percentage helper without handling blocks itself.

The percentage rule has to survive untouched. Storage and RAM already compute the same thing: free as a double, divided by total as a double, times 100, then toInt. With 8 GB free of 32 GB the present storage code gives 25.0 and returns 25; the shared helper gives 25 too. With 3 GB free of 8 GB the RAM code gives 37.5 and returns 37, and the helper also truncates to 37. I keep the order of division before multiplication, so no value near a whole number can tip the other way through floating point.

A total of zero deserves a thought, since a test environment might report it. Zero over zero in doubles is NaN, and toInt on NaN is 0 in Kotlin, both in the existing expressions and in the helper, so the percentage does not change there. The size texts still pass the same byte counts to formatSize, and I leave that function alone: it is open, so a subclass override must keep being used, and it is, because onCreate and the getters still go through it.

Two comments need care. The opening description says that each getter makes its own fresh query, which remains true, but it should also say that onCreate works from one reading of each kind, so that nobody later puts getter calls back into the view setup. The worked examples about truncation belong next to the shared percentage calculation, since that is where the rounding decision will live.

A test should pin the query count rather than time it: create the activity with a counting ActivityManager shadow and check that filling the views asks for memory information once. It can let a fake return a different availMem on each call and check that progressBarRam and ramPercenatage still show the same number. A second check should call getRamPercentage twice with changed figures in between and expect two different answers, which guards the freshness of the getters. The 25 and 37 examples make good fixed values for the percentages.

@@ -3,7 +3,8 @@
  * labels, and total and available sizes as text. Storage figures come from a StatFs read of the
  * data directory, and RAM figures from ActivityManager.MemoryInfo. Each getter makes its own fresh
  * query, and formatSize turns every byte count into a readable string. onCreate fills all views
- * once, so the numbers do not refresh while the screen stays open.
+ * once from a single storage read and a single RAM query, so bars and labels agree, and the numbers
+ * do not refresh while the screen stays open.
  */
 package cloner.infocus.phone.clone.activities
 
@@ -37,15 +38,20 @@
         val memoryPercenatage = findViewById<MaterialTextView>(R.id.memoryPercenatage)
         val progressBarRam = findViewById<ProgressBar>(R.id.progressBarRam)
         val ramPercenatage = findViewById<MaterialTextView>(R.id.ramPercenatage)
+        // Read each source once; the public getters would query again on every call
+        val storage = readStorage()
+        val memoryInfo = readMemoryInfo()
+        val storagePercentage = freePercentage(storage.availableBytes, storage.totalBytes)
+        val ramPercentage = freePercentage(memoryInfo.availMem, memoryInfo.totalMem)
         //Set Memory Percentage
-        progressBar.progress = getMemoryPercentage()
-        progressBarRam.progress = getRamPercentage()
-        memoryPercenatage.text = "${getMemoryPercentage()} %"
-        ramPercenatage.text = "${getRamPercentage()} %"
-        findViewById<MaterialTextView>(R.id.totalMemory).text = "Total: ${getTotalInternalMemorySize()}"
-        findViewById<MaterialTextView>(R.id.totalMemoryRAM).text = "Total: ${getTotalRamSize()}"
-        findViewById<MaterialTextView>(R.id.availableMem).text = "Available: ${getAvailableInternalMemorySize()}"
-        findViewById<MaterialTextView>(R.id.availableMemRAm).text = "Available: ${getAvailableRamSize()}"
+        progressBar.progress = storagePercentage
+        progressBarRam.progress = ramPercentage
+        memoryPercenatage.text = "$storagePercentage %"
+        ramPercenatage.text = "$ramPercentage %"
+        findViewById<MaterialTextView>(R.id.totalMemory).text = "Total: ${formatSize(storage.totalBytes)}"
+        findViewById<MaterialTextView>(R.id.totalMemoryRAM).text = "Total: ${formatSize(memoryInfo.totalMem)}"
+        findViewById<MaterialTextView>(R.id.availableMem).text = "Available: ${formatSize(storage.availableBytes)}"
+        findViewById<MaterialTextView>(R.id.availableMemRAm).text = "Available: ${formatSize(memoryInfo.availMem)}"
         val fl_adplaceholder = findViewById<FrameLayout>(R.id.fl_adplaceholder)
         val adContainer = findViewById<FrameLayout>(R.id.advertisementArea)
         refreshAd(fl_adplaceholder, adContainer)
@@ -63,45 +69,44 @@
         return (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
     }
 
-    fun getAvailableInternalMemorySize(): String? {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        // Available bytes are available blocks times block size, taken from the same StatFs
-        // snapshot.
-        return formatSize(availableBlocks * blockSize)
+    // Takes one snapshot of the data directory's file system figures.
+    private fun readStorage(): StatFs {
+        return StatFs(Environment.getDataDirectory().path)
     }
-    fun getMemoryPercentage(): Int{
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-        // Block size cancels out, so this is available blocks over total blocks. For example, 8 GB
-        // free of 32 GB gives 25.0, and toInt truncates rather than rounds.
-        val percentage = (availableBlocks*blockSize).toDouble()/(totalBlocks*blockSize).toDouble()*100
+
+    /**
+     * Free share of total in whole percent. For example, 8 GB free of 32 GB gives 25, and 3 GB free
+     * of 8 GB gives 37.5 and returns 37, because toInt truncates rather than rounds.
+     */
+    private fun freePercentage(free: Long, total: Long): Int {
+        val percentage = (free.toDouble() / total.toDouble()) * 100
         return percentage.toInt()
     }
 
+    fun getAvailableInternalMemorySize(): String? {
+        return formatSize(readStorage().availableBytes)
+    }
+    fun getMemoryPercentage(): Int{
+        val stat = readStorage()
+        return freePercentage(stat.availableBytes, stat.totalBytes)
+    }
 
-    fun getRamPercentage(): Int{
+
+    // Takes one snapshot of the RAM figures from ActivityManager.
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        val total = memoryInfo.totalMem
-        val free = memoryInfo.availMem
-        // Uses availMem over totalMem, so 3 GB free of 8 GB gives 37.5 and shows 37.
-        val freePercentage = (free.toDouble() / total.toDouble()) * 100
-        return freePercentage.toInt()
+        return memoryInfo
+    }
+
+    fun getRamPercentage(): Int{
+        val memoryInfo = readMemoryInfo()
+        return freePercentage(memoryInfo.availMem, memoryInfo.totalMem)
     }
 
     fun getTotalInternalMemorySize(): String? {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        return formatSize(totalBlocks * blockSize)
+        return formatSize(readStorage().totalBytes)
     }
 
     open fun formatSize(size: Long): String? {
@@ -116,19 +121,11 @@
     }
 
     fun getTotalRamSize(): String? {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        val totalRam = memoryInfo.totalMem
-        return formatSize(totalRam)
+        return formatSize(readMemoryInfo().totalMem)
     }
 
     fun getAvailableRamSize(): String? {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        val freeRam = memoryInfo.availMem
-        return formatSize(freeRam)
+        return formatSize(readMemoryInfo().availMem)
     }
 
     override fun onBackPressed() {
